The colleague picker mishandles imperfect contact responses. When a user entry has a JSON null for a field such as apartment or url, the row shows the word "null" (for example "null Manager"), and the caller receives "null" as that person's value instead of empty text. A failure response with a null or missing msg shows a toast reading "null" or an empty toast. Worse, if one entry in the user array is not an object, the list is already cleared and half refilled without the adapter being told. This can break the ListView or a later tap. Null values should read as empty, and a broken response should leave the previous list untouched.

Today each row is built by copying every key in FIELDS from the user object with user.optString(field). For a key that is absent, optString gives the empty string, and the comment in the click listener relies on that. For a key that is present with an explicit JSON null, it does not. The object then holds JSONObject.NULL, and optString converts that sentinel to its string form, "null". The row map then stores the four letters "null" as if the server had sent them.

That text spreads from there. The role line is built as apartment + " " + rolename and then trimmed. The trim only removes the joining space when a part is truly empty, so a null apartment gives "null Manager" under the person's name. The tap handler copies the same map values into the result Intent. The reimbursement and renewal screens open this picker and read the extras unchecked, so they would store or display "null" as a department, role or photo url. The failure branch has the same weakness: object.optString("msg") turns a null msg into a toast reading "null", and turns a missing msg into an empty toast.

There is a second problem in the same parsing step. After getJSONArray succeeds, people.clear() runs at once, and the loop then calls users.getJSONObject(i) for each entry. If an entry is not an object, that call throws JSONException part way through. The catch shows the data error toast, but people has already been cleared and partly refilled, and notifyDataSetChanged was never called. The adapter is a SimpleAdapter over that same list, so its count no longer matches what the ListView last laid out. ListView then probably throws during its next layout. A tap could also reach people.get(position) with a position from the old rows and fail with an index error. The comment on the failure branch promises that the list stays as it was, but this path does not keep that promise.

I treat both as one problem: the conversion from the contact response into rows must not trust every entry to be well formed. For null values, I want a small reader that returns "" when the key is missing or JSON null and otherwise defers to optString. JSONObject.isNull already answers exactly that question, since it is true for an absent key and for NULL. So the reader is isNull first, then optString. Deferring to optString for the remaining values keeps the current conversion of numbers and booleans: an id sent as the number 42 still becomes "42", and a string id passes through unchanged.

I considered checking the result of optString against "null" instead. That would also wipe out a real value that happens to be the text "null", and it hides the cause rather than reading the JSON correctly. Passing "" as the fallback of optString(name, fallback) does not help either, because the fallback only applies when the converted value is null, and NULL converts to "null". A per-field special case in the loop would need repeating for msg. One private static reader covers the FIELDS loop and the msg lookup in the same way.

For the failure toast, reading msg through the same helper gives "" for a null or missing msg. Showing an empty toast is no better than showing "null", so when the text is empty I fall back to Config.E_DATA_ERROR. The catch already uses that message for parse failures. This is a visible change: a failure response without a usable msg now shows the generic data error instead of a blank or "null" toast. A non-empty msg is shown exactly as before.

For the partial refresh, I build the rows into a local list first and only touch people once every entry has been read. Then I clear people, add everything from the local list and notify the adapter. The adapter keeps its reference to people, which is why the field comment insists on refilling in place, so I cannot simply assign a new list. If getJSONObject throws, the exception leaves before people is touched. The catch then shows the data error while the old rows stay on screen, still consistent with the adapter. I mention that in the catch comment too.

Here is one example. Suppose a successful response holds a single user with id 7, realname "A", apartment null, rolename "Manager" and url null. Today the row shows "A" over "null Manager", and a tap returns apartment "null" and url "null". With the new reader, apartment and url are "", the role line becomes " Manager" trimmed to "Manager", and a tap returns apartment "" and url "". Id stays "7" and rolename stays "Manager".

Here is a second example. The list currently shows three people, and a reload returns a user array whose second element is the string "x". Today people is cleared, the first new user is added, the loop throws on index 1, and the list is left with one entry while the ListView still thinks it has three. With the change, the loop throws before people is touched, the toast shows E_DATA_ERROR, and the three earlier people remain and can still be tapped correctly. An empty user array still clears the list and notifies, as before.

Other behaviour stays as it is. A missing code, or any code other than CODE_SUCCESS, still goes to the toast and returns. A missing or non-array user still lands in the catch. Every FIELDS key is still present in the result Intent, with "result" set to "yes" on a tap and "no" when leaving. The request parameters and endpoint do not change, so nothing the server relies on moves.

Several comments become false and need mending: the file header that describes how rows are built, the FIELDS comment, the click-listener note that credits optString with the empty strings, the failure-branch comment about msg, and the comment above the row loop. I reword each one to describe the null handling and the keep-old-list behaviour.

A test should pin down several cases. A JSON null and a missing key both give "" for every FIELDS entry and never "null". A numeric id still converts to its decimal text. A null apartment with a rolename gives a role line that is just the rolename. A failure response with a null, missing or empty msg shows E_DATA_ERROR, while a real msg is shown verbatim. A user array with a non-object entry leaves the previous rows and the adapter count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one colleague. It posts the company and user id to the contact endpoint,
  * builds a map of the FIELDS plus a combined role line for each returned user, and lists each
- * realname over its role. A cancelled result carrying result=no is set first, so backing out still
+ * realname over its role. Missing or null values read as empty text, and a response with a broken
+ * entry keeps the list shown before. A cancelled result carrying result=no is set first, so
+ * backing out still
  * returns data. A tap replaces that with RESULT_OK, result=yes and the person's FIELDS values,
  * then closes the screen.
  */
@@ -45,7 +47,8 @@
 
     /**
      * Keys copied from each user object into its row map, and from the row map into the returned
-     * Intent. Adding a key here carries it both ways.
+     * Intent. Adding a key here carries it both ways. A key that is missing or JSON null in the
+     * user object is copied as empty text.
      */
     private static final String[] FIELDS = {"id", "realname", "apartment", "rolename", "url"};
     /**
@@ -75,8 +78,8 @@
                 Intent data = new Intent();
                 data.putExtra("result", "yes");
                 for (String field : FIELDS) {
-                    // optString turned missing fields into empty strings when the rows were built,
-                    // so every FIELDS key is present in the result.
+                    // text() turned missing and null fields into empty strings when the rows were
+                    // built, so every FIELDS key is present in the result and none is "null".
                     data.putExtra(field, people.get(position).get(field));
                 }
                 setResult(RESULT_OK, data);
@@ -102,30 +105,40 @@
                 try {
                     JSONObject object = new JSONObject(t);
                     // Any code other than CODE_SUCCESS, including a missing code, shows msg as a
-                    // toast and leaves the list as it was.
+                    // toast and leaves the list as it was. A missing, null or empty msg shows the
+                    // generic data error message rather than an empty toast or the word "null".
                     if (!Config.CODE_SUCCESS.equals(object.optString("code"))) {
-                        Ctoast.show(object.optString("msg"), Toast.LENGTH_SHORT);
+                        String msg = text(object, "msg");
+                        Ctoast.show(msg.isEmpty() ? Config.E_DATA_ERROR : msg, Toast.LENGTH_SHORT);
                         return;
                     }
                     // getJSONArray throws when user is absent or not an array, which lands in the
                     // catch below.
                     JSONArray users = object.getJSONArray("user");
-                    people.clear();
+                    // Rows are built into a fresh list and only moved into people once every
+                    // entry has been read. An entry that is not an object throws before people is
+                    // touched, so the shown rows and the adapter stay as they were instead of
+                    // being half cleared without a notification.
+                    ArrayList<Map<String, String>> loaded = new ArrayList<>();
                     for (int i = 0; i < users.length(); i++) {
                         JSONObject user = users.getJSONObject(i);
                         Map<String, String> man = new HashMap<>();
                         for (String field : FIELDS) {
-                            man.put(field, user.optString(field));
+                            man.put(field, text(user, field));
                         }
                         // trim removes the joining space when one part is empty. For example,
-                        // apartment "" and rolename "Manager" give "Manager", while "Sales" and
-                        // "Manager" give "Sales Manager".
+                        // apartment "" (or null) and rolename "Manager" give "Manager", while
+                        // "Sales" and "Manager" give "Sales Manager".
                         man.put("role", (man.get("apartment") + " " + man.get("rolename")).trim());
-                        people.add(man);
+                        loaded.add(man);
                     }
+                    // The adapter holds people itself, so it is refilled in place.
+                    people.clear();
+                    people.addAll(loaded);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    // Any parse failure shows the generic data error message.
+                    // Any parse failure shows the generic data error message and keeps the rows
+                    // shown before.
                     Ctoast.show(Config.E_DATA_ERROR, Toast.LENGTH_SHORT);
                 }
             }
@@ -138,4 +151,16 @@
             }
         });
     }
+
+    /**
+     * Reads field of object as text. A missing key and an explicit JSON null both give "", where
+     * optString alone would turn the null into the text "null". Any other value keeps optString's
+     * conversion, so a numeric id of 42 still gives "42".
+     */
+    private static String text(JSONObject object, String field) {
+        if (object.isNull(field)) {
+            return "";
+        }
+        return object.optString(field);
+    }
 }
